Once the close button on the all-star gift pack popup is tapped, the box starts shrinking away, but it still reacts to taps for the whole shrink. A second tap on close starts another shrink and a second removal. A tap on buy starts a payment from a popup that is about to vanish. After close, the popup should ignore further taps until it is gone.

Today actionPerformed treats every event the same, whenever it arrives. For btn_close it removes bgColorRect from its parent and runs a new XScaleTo(0.1f, 0). That motion's delegate calls removeFromParent() when it finishes. Nothing records that this has started. During those 0.1 seconds the layer is still attached, handleEvent still forwards touches to the button group, and the buttons still call back into actionPerformed. There is no check in any of these paths.

Take two taps on close inside 0.1 seconds. The first tap removes the overlay and starts a shrink. The second tap calls removeFromParent on the overlay again, which is already detached. It also starts a second scale motion whose delegate removes the layer a second time, after the first delegate has already removed it. Now take close and then buy during the shrink. The buy branch calls RaldadorPay.getInstance().pay(10, this, getXGS()) with a layer that is on its way out as the callback. The player then gets a purchase dialog for a popup they have just dismissed.

I want one flag, closing, that is set the moment the close sequence starts. While it is set, actionPerformed returns at once, so both buttons go dead for the rest of the shrink. With the new lines, the same double tap runs the close sequence once: one overlay removal, one XScaleTo(0.1f, 0), one removeFromParent. A buy tap after close does nothing. The close steps move into a private helper that sets the flag first. This keeps "close" a single guarded entry point, not an inline block that anyone can re-enter.

I also considered turning off the button group or making handleEvent stop forwarding touches once closing. I rejected both. Filtering in actionPerformed catches every route into the close and buy logic with one check. handleEvent should still return true during the shrink, so touches keep being swallowed and do not leak to the views below. That behaviour stays as it is. I chose the helper's name so it is unlikely to clash with anything ComponentBase might already declare. A plain close() could collide with an inherited public method and fail to compile because it narrows the access.

Some paths stay unchanged. onSuccess still calls the listener and removes the layer. A payment that was started before close and succeeds during the shrink is still reported to the listener, which is right because the purchase went through. onFaild still does nothing. The opening motion's delegate may still set the alpha on an overlay that close has already detached. That is harmless and not part of this fix. A test should open the layer, fire the close button twice, and check that the layer is removed exactly once. It should also fire close and then buy, and check that no payment is started.

@@ -37,6 +37,8 @@
 	XAnimationSprite		am_buy			= null;
 	XActionListener			listener		= null;
 	XColorRect				bgColorRect		= null;
+	// Set once the close sequence has started; later taps are ignored.
+	boolean					closing			= false;
 
 	public GiftAllStarLayer(XActionListener listener)
 	{
@@ -119,25 +121,39 @@
 	@Override
 	public void actionPerformed(XActionEvent event)
 	{
+		// Once the box has started shrinking away, neither button reacts any more.
+		if (closing)
+		{
+			return;
+		}
 		if (event.getSource() == btn_buy)
 		{
 			RaldadorPay.getInstance().pay(10, this, getXGS());
 		} else if (event.getSource() == btn_close)
 		{
-			XMotion motion = new XScaleTo(0.1f, 0);
-			// The overlay is dropped at once so it does not shrink along with the box; the layer
-			// is removed only after the 0.1 second shrink ends.
-			bgColorRect.removeFromParent();
-			motion.setDelegate(new XMotionDelegate()
+			startClosing();
+		}
+	}
+
+	/**
+	 * Shrinks the box away and removes the layer; the sequence runs at most once.
+	 */
+	private void startClosing()
+	{
+		closing = true;
+		XMotion motion = new XScaleTo(0.1f, 0);
+		// The overlay is dropped at once so it does not shrink along with the box; the layer
+		// is removed only after the 0.1 second shrink ends.
+		bgColorRect.removeFromParent();
+		motion.setDelegate(new XMotionDelegate()
+		{
+			@Override
+			public void onMotionFinish(XMotion motion, XMotionNode node)
 			{
-				@Override
-				public void onMotionFinish(XMotion motion, XMotionNode node)
-				{
-					removeFromParent();
-				}
-			});
-			runMotion(motion);
-		}
+				removeFromParent();
+			}
+		});
+		runMotion(motion);
 	}
 
 	@Override
